An advert position carries the width and height the server designed it for, but it offers nothing beyond the raw numbers. Every view that wants to show the advert at its own width must check for a missing size, divide the two values and scale, and it is easy to get the zero case or the rounding wrong. The advert object should be able to tell whether it has a usable size, give its aspect ratio, and give the matching height for a width (or width for a height). The JSON it reads and writes must not change.

Today the class is a plain holder. `width` and `height` are private ints filled by Jackson from the `width` and `height` keys, and the only access is `getWidth()` and `getHeight()`. Neither the fields nor the getters say what a zero means. Because they are primitive ints, an absent key leaves them at 0, so "0" is in practice "not given".

The view that shows the advert already does this arithmetic itself. It tests `mData.getWidth() != 0 && mData.getHeight() != 0`, computes `mData.getWidth() * 1.0f / mData.getHeight()` into a local, and elsewhere assigns `lp.height = mData.getHeight()`, probably as the fallback when no ratio is available. That knowledge belongs to the advert's own data: the ratio is a property of the position, not of one particular view. Any second screen that shows an advert would have to copy the same guard and division.

I want three things on the object itself. First, a check for whether the size is usable. Second, the aspect ratio. Third, the conversion from an available width to the height that keeps the proportions, plus the reverse, since a layout can be constrained in either direction. These all answer the same question, "how big should this advert be", so they belong together.

For the check, I use `width > 0 && height > 0` rather than the view's `!= 0`. A negative size from the server is as useless as a missing one, and dividing by a negative height would give a negative ratio that no layout can use. The view keeps its own test for now. Moving it onto the new helpers is a separate step in that file, and for every non-negative value both tests agree.

`getAspectRatio()` returns `width * 1.0f / height` when the size is usable and 0 otherwise. I chose 0 over NaN or an exception because the existing caller already treats a zero dimension as "no ratio", and a float 0 is easy to test for. For example, with width 720 and height 240 the ratio is 3.0. With width 0 and height 240 the ratio is 0 instead of a division that the view has to guard against.

`getHeightForWidth(int)` scales the designed height to the given width and rounds to the nearest whole pixel with `Math.round`, because layout params take ints. Truncating would shrink the advert by up to a pixel each time. With 640 by 100 and a target of 1080, the exact value is 168.75, so it returns 169. With 720 by 240 and 1080, it returns exactly 360. If the size is unusable, or the target width is not positive, it returns the plain `height`. That matches what the view probably does today when it cannot compute a ratio: it falls back to the server height. So 0 by 240 with a target of 1080 gives 240. `getWidthForHeight(int)` mirrors this and falls back to `width`. I multiply before dividing in float, as `targetWidth * (float) height / width`, so large pixel values do not overflow an int product.

The main risk is the stored format. The class is annotated for Jackson and the cache stores whole `AdSimple` objects, probably as JSON through the same mapping. A public `getAspectRatio()` would be picked up as an `aspectRatio` property and written into every cached copy. `hasSize()` does not follow the getter naming, and the two conversion methods take a parameter, so Jackson ignores those anyway. I still mark `getAspectRatio()` and `hasSize()` with `@JsonIgnore`, the same annotation already used on `getId()`, so the written JSON stays exactly what it is now. Reading older cached JSON is unaffected, since no fields change and `ignoreUnknown = true` stays. The class also implements `Serializable` without a declared version id. If some path caches it through Java serialization rather than Jackson, new public methods shift the implicit id. The annotations suggest JSON, but that path still has to be checked.

Nothing existing changes. The fields, their JSON names, and the getters and setters keep their names and results, so `mData.getWidth()`, `getHeight()`, `setUid`, `setLocale`, `setIsClosed` and `setId` all behave as before. No new import is needed, because `JsonIgnore` is already imported and `Math.round` is from the standard library.

I also give the `width` and `height` fields a short comment saying they are the designed size as sent by the server and are 0 when not given. I extend the class comment to say the object derives its proportions. Without that, a reader of the fields would not know that 0 is the "unknown" marker the new helpers rely on.

A test should pin down several cases. It should check `hasSize()` for 720×240 (true) and for 0×240, 720×0 and -1×240 (false). It should check `getAspectRatio()` at 3.0 for 720×240 and at 0 for the unusable cases. It should check the rounding case 640×100 at width 1080 giving 169, and the reverse at height 169 giving round(169×6.4) = round(1081.6) = 1082. It should cover both fallbacks: a non-positive target returns the stored value, and an unusable size returns the stored value. Finally, it should serialize an instance with Jackson and assert that no `aspectRatio` key appears next to the existing keys, so the cache format is provably unchanged.

@@ -11,6 +11,8 @@
 /**
  * An advert position: its pictures, size, rotation interval and close button, with the cache
  * deadline the server sets. uid, locale, closed state and the cache id are local.
+ * The advert also derives its proportions from width and height, so views can scale it
+ * to the space they have without repeating the arithmetic.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdSimple implements Serializable {
@@ -18,8 +20,10 @@
     private String positionId;
     @JsonProperty("items")
     private List<AdItem> items;
+    /** Width the advert was designed for, as sent by the server; 0 when not given. */
     @JsonProperty("width")
     private int width;
+    /** Height the advert was designed for, as sent by the server; 0 when not given. */
     @JsonProperty("height")
     private int height;
     @JsonProperty("time_interval")
@@ -55,8 +59,51 @@
         return width;
     }
 
+    /**
+     * Width that keeps the advert's proportions at the given height, rounded to the nearest
+     * whole number. Falls back to {@link #getWidth()} when the size is unknown or the given
+     * height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return width;
+        }
+        return Math.round(targetHeight * (float) width / height);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the server sent a usable size, i.e. both width and height are positive.
+     */
+    @JsonIgnore
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasSize()} is false.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width * 1.0f / height;
+    }
+
+    /**
+     * Height that keeps the advert's proportions at the given width, rounded to the nearest
+     * whole number. Falls back to {@link #getHeight()} when the size is unknown or the given
+     * width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return height;
+        }
+        return Math.round(targetWidth * (float) height / width);
     }
 
     public int getTimeInterval() {
